Every invoker built on this base only understands the "forward" and "include" operations, and any other operation name is always rejected. A concrete invoker that wants to offer its own operation, for example one that combines include steps, has to override invoke and repeat the signature pickup and request-attribute setup. Subclasses should be able to support further operations without that, while unknown operations are still rejected by default.

Today invoke does three things in a fixed order. It calls pickupSignature to read the parameters, stores the invoker as the "jsp.invoker" request attribute, and then looks at the operation name. "forward" goes to forward(), "include" goes to include(), and everything else ends in a hard-coded throw of InvalidOperationException with the message "Operation [name] not valid". The operation set is closed. A subclass such as DummyBizletReplyInvoker only fills in initializeVariables and pickupSignature, and has no clean way to add an operation. It would have to override invoke as a whole and copy the setup, which breaks as soon as that setup changes.

I want a protected hook that invoke calls in place of the hard-coded throw. Its default body throws exactly the same exception with exactly the same message, so the behaviour of every existing invoker stays the same. A subclass that wants an extra operation overrides the hook and checks the name. It can build the operation from forward() and include(), and calls super for names it does not know. I pass the ParameterAccessor along as well, because an extra operation may need parameters that pickupSignature does not keep. I considered a protected set of allowed names, or turning forward and include into entries of a map. Both are heavier and still need a way to say what a new name does, so a single overridable method fits the existing pattern of abstract and overridable hooks in this class better. I leave FORWARD_OPERATION and INCLUDE_OPERATION ahead of the hook, so a subclass cannot accidentally change what those two mean by overriding only the hook.

On ordering, the hook runs after pickupSignature and after the request attribute is set. That matches the point where the exception is thrown today, and the comment in that branch already notes that the attribute is set by then. I reword that comment so it no longer claims the name is always rejected. The value returned by invoke is still the BizletResponse from pickupSignature, whatever the hook does. A null operation name still fails at the first equals call, as it does now, so the hook never sees null. InvalidOperationException is thrown from invoke, which declares only BizletException, so it is probably a BizletException subclass, and the hook can declare BizletException in the same way.

For example, with the operation "print" on an invoker that does not override the hook, both the current and the new code throw InvalidOperationException with "Operation [print] not valid" after the attribute is set. With "include", both call include() and return the picked-up response. If a subclass overrides the hook to handle "print" by including its JSP twice, "print" now produces two includes and returns the signature result, where today it throws.

A test should check three things. An unknown name on a plain invoker still throws with the same message. "forward" and "include" never reach the hook. An overriding subclass receives the operation name and the same accessor, and the request attribute is already set when it is called.

@@ -128,9 +128,9 @@
             include();
         }
         else {
-            // Anything other than "forward" or "include" is rejected, and the attribute has
-            // already been set by then.
-            throw new InvalidOperationException("Operation ["+operationName+"] not valid");
+            // Anything other than "forward" or "include" is handed to invokeOtherOperation, which
+            // rejects it unless a subclass supports it; the attribute has already been set by then.
+            invokeOtherOperation(operationName, accessor);
         }
 
         return result;
@@ -188,6 +188,23 @@
 
 
     /**
+     * Called by invoke for any operation other than FORWARD_OPERATION and
+     * INCLUDE_OPERATION, after pickupSignature has run and this invoker has
+     * been set as the "jsp.invoker" request attribute. Subclasses may override
+     * this to support further operations, typically built from forward() and
+     * include(), and should call super for names they do not handle.
+     * The default rejects the operation.
+     *
+     * @param operationName the operation requested of this invoker
+     * @param accessor the parameters the signature was picked up from
+     * @throws InvalidOperationException if the operation is not supported
+     */
+    protected void invokeOtherOperation(String operationName, ParameterAccessor accessor) throws BizletException {
+        throw new InvalidOperationException("Operation ["+operationName+"] not valid");
+    }
+
+
+    /**
      * Subclasses may override this to choose a different JSP than JSPID.
      */
     protected String getJSPName() {
